The movie details screen keeps offering to resume a film that has effectively been finished. Someone who stops during the credits comes back to a nearly full progress bar and a tiny remaining time, which reads as an unfinished film. Please treat a film as finished once at least 95 percent of it has been watched, and show no progress bar, remaining time or resume container for it, whichever device saved the position. Films below that point should look as they do today, and so should resume points without a usable duration.

The resume branch decides what to draw from two checks in a row. The first wants a saved position, a user id that matches the resume's, and a device id that matches this device. If it passes, it computes the percent watched and writes the title, the remaining time and the progress. The second repeats the position and user conditions without the device, and it alone settles whether the bar, the remaining text and the container are visible. Neither check asks how far into the film the position lies.

That omission is the whole problem. A saved position of 3540 in a film of 3600 gives 98.33 percent, so the bar is set to 98, the remaining text is filled with whatever the last 60 units format to, and the second check makes all three views visible. A position equal to the duration gives 100 and a full bar, still presented as something to resume. For the viewer the film is over, and the screen says otherwise.

I want a finished rule expressed as a share of the duration and not as a fixed remaining time. The percentage is already what this code computes for the bar, so the rule needs no assumption about the unit of the position or of the duration. It also scales between a short episode and a long film, where a fixed number of minutes would swallow a large part of the former. I settle on 95 percent, inclusive, as a named constant so the figure is easy to find and adjust.

The rule has to hold in both checks. Adding it only to the first would be useless, because that branch hides the bar and then the second check turns it straight back on, now with progress 0. Adding it only to the second would hide the views correctly but still write a nearly full progress and a remaining time into views nobody sees. Since the two conditions already duplicate the position and user tests, I would rather put the shared part in one helper, hasOpenResumePoint, than paste a third clause into two long lines that must stay in step.

The device comparison stays out of that helper on purpose. The second check deliberately ignores the device, and its comment says its result can differ from the first for that reason. Folding the device into the shared condition would hide resume points saved elsewhere, which is a different product decision and not what is asked. So the first check becomes the helper plus the device comparison, and the second becomes the null test plus the helper.

There is one consequence for other devices. Today a film finished on another device fails the first check, gets progress 0, and then has its bar made visible by the second check. Under the new lines the helper returns false in both places, so the bar, the text and the container all stay hidden. An unfinished film from another device keeps its present treatment: progress reset to 0, then the three views shown.

Durations need care. The second check never reads the duration today, so a resume from another device with no duration passes through it without trouble. If the finished rule simply divided, that case would start to throw. A zero duration is also awkward: dividing a positive position by it as doubles gives Infinity, which would compare as finished. I therefore have isFinished return false when the duration is null, zero or negative. Such resume points then end up where they do now, including the cast of Infinity to Integer.MAX_VALUE for the bar, and a null duration on this device still fails at the same calculation as before.

The percentage moves into watchedPercent so that the bar and the rule cannot disagree about the arithmetic. The formula is unchanged, position times 100.0 over duration, and the local intValue simply receives its result. The explanation of the 1800 of 3600 example and of the zero duration travels with the formula, because that is where a reader will look for it.

Working through values, 1800 of 3600 gives 50.0 before and after; it is below 95, so on a matching user and device the bar shows 50 and all three views are visible. With 3420 of 3600 the result is exactly 95.0. Today that draws a bar at 95; with the rule it counts as finished, the progress goes to 0 and the bar, remaining text and container are gone. With 3419 the result is about 94.97, so the film is still open and the bar shows 94, as it does now.

A finished film now takes the same path as any other failed first check, so the title and remaining text are not written for it. If the observer fires again after an unfinished emission, the old remaining text stays in its view, but that view is hidden by the second check. A smaller effect is that the device id of a finished resume is no longer compared, so a missing one does not matter there. The constructor is left alone, so NetworksGenresFragment, which creates this observer, keeps working as it does. Whatever starts playback from a saved position probably lives elsewhere, and whether it should also restart finished films is a separate question.

Tests should pin the boundary first: 3419 of 3600 visible with progress 94, and 3420 hidden with progress 0. Beyond that, I would cover a finished resume from another device staying hidden, an unfinished one from another device still showing its bar at 0, and a zero or null duration from another device neither throwing nor being taken for finished. An emission sequence going from 1800 to 3540 should also end with all three views gone.

@@ -4,6 +4,8 @@
  * point drawn on a movie details screen. The resume branch runs two checks in sequence. The first
  * fills or clears the progress and remaining-time views. The second then sets the visibility of
  * the bar, the remaining text and the container, overriding the bar visibility set by the first.
+ * Both checks turn down a resume point that is close enough to the end to count as finished, so
+ * a film watched up to its credits is no longer offered for resuming.
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
 
@@ -21,6 +23,12 @@
 import android.view.View;
 
 public final class h0_2 implements Observer {
+    /**
+     * Percent watched from which a film counts as finished. The rest is usually credits, so there
+     * is nothing left worth resuming.
+     */
+    private static final double FINISHED_PERCENT = 95.0d;
+
     public final int b;
     public final Object c;
 
@@ -64,19 +72,18 @@
                     int ignored = MovieDetailsActivity.NONE;
                     // Filling the resume views needs a saved position, a known user id equal to
                     // the resume's user id, and a device id equal to this device's; the resume
-                    // must carry a device id here for equals to be called.
-                    if (resume.getResumePosition() != null && movieDetailsActivity.userRepository.getUserInfo().getId() != null && movieDetailsActivity.userRepository.getUserInfo().getId().intValue() == resume.getUserId() && resume.getDeviceId().equals(AppUtils.getDeviceId(movieDetailsActivity))) {
+                    // must carry a device id here for equals to be called. A finished film fills
+                    // nothing, and its device id is not compared.
+                    if (hasOpenResumePoint(movieDetailsActivity, resume) && resume.getDeviceId().equals(AppUtils.getDeviceId(movieDetailsActivity))) {
                         movieDetailsActivity.binding.resumeLayout.setVisibility(View.GONE);
-                        // Percent watched as a double: position 1800 of duration 3600 gives 50.0,
-                        // shown as progress 50. A zero duration yields Infinity or NaN, which the
-                        // int cast turns into Integer.MAX_VALUE or 0.
-                        double intValue = (resume.getResumePosition().intValue() * 100.0d) / resume.getDuration().intValue();
+                        double intValue = watchedPercent(resume);
                         movieDetailsActivity.binding.resumeTitleText.setText(movieDetailsActivity.media.getTitle());
                         movieDetailsActivity.binding.timeRemainingText.setText(AppUtils.formatTime(ResumeTime.remaining(resume, resume.getDuration().intValue()), true));
                         movieDetailsActivity.binding.resumeProgressBar.setProgress((int) intValue);
                     } else {
                         // A failed check resets the progress to 0 and hides both the bar and the
-                        // resume layout.
+                        // resume layout. A finished film ends up here too, so the progress of an
+                        // earlier emission is not left in the bar.
                         movieDetailsActivity.binding.resumeProgressBar.setProgress(0);
                         movieDetailsActivity.binding.resumeProgressBar.setVisibility(View.GONE);
                         movieDetailsActivity.binding.resumeLayout.setVisibility(View.GONE);
@@ -87,8 +94,10 @@
                     movieDetailsActivity.binding.resumeLayout.setVisibility(View.GONE);
                 }
                 // This second check leaves out the device comparison, so its result can differ
-                // from the first; it alone decides the final visibility of these three views.
-                if (resume != null && resume.getResumePosition() != null && movieDetailsActivity.userRepository.getUserInfo().getId() != null && movieDetailsActivity.userRepository.getUserInfo().getId().intValue() == resume.getUserId()) {
+                // from the first; it alone decides the final visibility of these three views. The
+                // finished rule is shared with the first check, so a finished film stays hidden
+                // whichever device saved it.
+                if (resume != null && hasOpenResumePoint(movieDetailsActivity, resume)) {
                     movieDetailsActivity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
                     movieDetailsActivity.binding.timeRemainingText.setVisibility(View.VISIBLE);
                     movieDetailsActivity.binding.resumeContainer.setVisibility(View.VISIBLE);
@@ -100,4 +109,35 @@
                 return;
         }
     }
+
+    /**
+     * Whether the resume point has a position, belongs to the current user and is not finished.
+     * The device that saved it is not looked at here; the check that fills the views adds that.
+     */
+    private static boolean hasOpenResumePoint(MovieDetailsActivity movieDetailsActivity, Resume resume) {
+        if (resume.getResumePosition() == null || movieDetailsActivity.userRepository.getUserInfo().getId() == null) {
+            return false;
+        }
+        return movieDetailsActivity.userRepository.getUserInfo().getId().intValue() == resume.getUserId() && !isFinished(resume);
+    }
+
+    /**
+     * Whether the saved position has reached FINISHED_PERCENT of the duration. A missing, zero or
+     * negative duration gives no usable percentage, so it never counts as finished.
+     */
+    private static boolean isFinished(Resume resume) {
+        if (resume.getDuration() == null || resume.getDuration().intValue() <= 0) {
+            return false;
+        }
+        return watchedPercent(resume) >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Percent watched as a double: position 1800 of duration 3600 gives 50.0, shown as progress
+     * 50. A zero duration yields Infinity or NaN, which the int cast for the progress bar turns
+     * into Integer.MAX_VALUE or 0.
+     */
+    private static double watchedPercent(Resume resume) {
+        return (resume.getResumePosition().intValue() * 100.0d) / resume.getDuration().intValue();
+    }
 }
